When a user types a value into an editable field, the field is selected automatically. When the user clears that value again, the field stays selected with an empty value. For tables where a field's selection should follow whether it has an input, that leftover selection is misleading and has to be unticked by hand. Please add an opt-in behaviour so that clearing an editable value also unselects the field. The current behaviour must remain the default, so the existing table keeps working exactly as it does today.

Today the modify method handles a Value edit like this. It casts the new value to String and stores it on the field with setValue. It then computes isValidEditableValue, which is true only when the field is editable, the value is non-null and the value is not empty. If that holds, it selects the field by name through fieldsProvider.getFields(). No other case touches the selection, and the comment above the check says so: clearing to "" keeps the empty value and leaves the selection unchanged. The method then always ends with fieldsProvider.updated(field).

That makes the automatic selection one-directional. Take an editable field that the user fills with "abc". It becomes selected. If the user then deletes the text, the stored value becomes "", isValidEditableValue is false, and the field stays selected. If the selection stands for "this field contributes an input", the table now shows a selected field with nothing in it. The only way to fix that is to uncheck the Enable cell, which goes through the other branch and calls unselect.

I want a symmetric option. When it is enabled, clearing an editable value, either to "" or to null, unselects the field. It should be opt-in. The table composite builds the modifier with new FieldsCellModifier(this), and some screens probably rely on a field staying selected while its value is briefly emptied and retyped. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the flag, and a getter and setter let a caller switch it after construction. Nothing a current caller sees changes while the flag is false.

I considered simply deleting the "leave the selection unchanged" rule and always unselecting on clear. That would be smaller, but it silently changes the default for the existing table, which the task rules out. I also considered moving the decision into the provider's updated callback. That would spread the rule into every IFieldsProvider implementation, while the select-on-input rule already lives here. The mirror rule belongs next to it.

The check goes in a small private helper, isClearedEditableValue, so the branch in modify stays readable as "select if there is input, otherwise unselect if it was cleared". The helper returns false when the option is off or the field is not editable. It also returns false when the value is a non-empty string. Otherwise it answers with the provider's current selection state, using the same isSelected(field) call that getValue already makes for the Enable column. Checking isSelected first means unselect is only called on fields that are actually selected. That keeps the provider from getting redundant unselect requests for fields that never had one.

The editability guard matters. canModify only allows Value edits on fields whose isEditableValue is true, but modify can still be invoked directly. A non-editable field must never be unselected just because someone pushed an empty value into it. This mirrors the isEditableValue condition on the select side. The cast to String in the helper is safe for the same reason the existing cast is: the Value branch already performs (String) value on setValue, so a non-String would have failed before the helper runs.

Some things stay as they are. A whitespace-only value such as "  " still counts as input, because the existing isEmpty test is unchanged, and I am not trimming. The value is still stored before any selection logic, so a cleared field keeps its empty value whether or not it is unselected. The Enable branch, the Operation handling, getValue and canModify are untouched. updated(field) still runs after every edit, so the provider hears about the unselection the same way it hears about a selection.

Some worked examples make this concrete. Take an editable, selected field edited from "abc" to "". With the one-argument constructor, setValue("") runs, isValidEditableValue is false, the helper returns false because the flag is off, the field stays selected, and updated is called. With the flag on, setValue("") runs, the helper sees an editable field, an empty value and a true isSelected, so unselect is called with the field name, followed by updated. Editing the same field to "xyz" selects it in both configurations, as before. An editable but unselected field cleared to null with the flag on stays unselected, and no unselect call is made.

The class Javadoc and the header comment describe the selection behaviour, so both need a sentence about the optional unselection. The inline comment in the Value branch currently claims the selection is always left unchanged on clear. That becomes false when the flag is set, so it has to say the selection is dropped only when unselectOnClearedValue is on.

A test should pin down four cases with a stub provider that records select and unselect calls. First, with the default constructor, clearing a selected editable field produces no unselect. Second, with the flag on, clearing it to "" and to null each produce exactly one unselect by field name, followed by updated. Third, with the flag on, clearing an unselected field or a non-editable field produces no unselect. Fourth, a non-empty value still selects regardless of the flag. It should also check that setUnselectOnClearedValue toggles the behaviour on an existing instance.

@@ -2,7 +2,8 @@
  * Connects JFace table editing to Field objects and to the selection set held by an
  * IFieldsProvider. canModify decides which columns are editable, and getValue turns a field into
  * the value each cell editor expects. modify writes edits back, selects or unselects the field by
- * name, and then notifies the provider through updated.
+ * name, and then notifies the provider through updated. When built with unselectOnClearedValue,
+ * clearing an editable value also unselects the field.
  */
 package org.talend.transform.components.spark.common.view.signature.fields;
 
@@ -14,14 +15,37 @@
 import org.talend.transform.signature.fields.Operation;
 
 /**
- * Implement a cell modifier for editing values and Enable/disable propositions
+ * Implement a cell modifier for editing values and Enable/disable propositions.
+ * <p>
+ * Entering a value in an editable field always selects it. Optionally, clearing that value again
+ * unselects the field, so that the selection keeps following the presence of an input.
  */
 public class FieldsCellModifier implements ICellModifier {
 
     private IFieldsProvider fieldsProvider;
 
+    /** When true, clearing the value of an editable field unselects that field. */
+    private boolean unselectOnClearedValue;
+
     public FieldsCellModifier(IFieldsProvider pFieldsProv) {
+        this(pFieldsProv, false);
+    }
+
+    /**
+     * @param pFieldsProv the provider holding the fields and their selection
+     * @param pUnselectOnClearedValue true to unselect an editable field whose value is cleared
+     */
+    public FieldsCellModifier(IFieldsProvider pFieldsProv, boolean pUnselectOnClearedValue) {
         fieldsProvider = pFieldsProv;
+        unselectOnClearedValue = pUnselectOnClearedValue;
+    }
+
+    public boolean isUnselectOnClearedValue() {
+        return unselectOnClearedValue;
+    }
+
+    public void setUnselectOnClearedValue(boolean pUnselectOnClearedValue) {
+        unselectOnClearedValue = pUnselectOnClearedValue;
     }
 
     @Override
@@ -70,10 +94,12 @@
             field.setValue((String) value);
             // make sure the field is selected to true if it had an input
             boolean isValidEditableValue = field.isEditableValue() && value != null && !((String) value).isEmpty();
-            // Typing "abc" into an editable field selects it, but clearing it to "" keeps the
-            // empty value and leaves the selection unchanged.
+            // Typing "abc" into an editable field selects it. Clearing it to "" or null keeps the
+            // empty value; the selection is then dropped only when unselectOnClearedValue is set.
             if (isValidEditableValue) {
                 fieldsProvider.getFields().select(field.getFieldName());
+            } else if (isClearedEditableValue(field, value)) {
+                fieldsProvider.getFields().unselect(field.getFieldName());
             }
         } else if (FieldsColumns.ENABLE_COL.getProperty().equals(property)) {
             // The cast expects the Enable editor to yield a Boolean: true selects the field by
@@ -88,4 +114,18 @@
         // about each edit.
         fieldsProvider.updated(field);
     }
+
+    /**
+     * Tells whether an edit empties the value of an editable field that is currently selected and
+     * should therefore be unselected.
+     */
+    private boolean isClearedEditableValue(Field field, Object value) {
+        if (!unselectOnClearedValue || !field.isEditableValue()) {
+            return false;
+        }
+        if (value != null && !((String) value).isEmpty()) {
+            return false;
+        }
+        return fieldsProvider.getFields().isSelected(field);
+    }
 }
